Recipe lists forget how far down the user had scrolled. When the screen is recreated, for example after rotation or when the app comes back after the system killed it in the background, the list comes back at the top, even if the user had scrolled deep into a long list of favourites or search results. Only then does the data arrive, and the list has no position to return to. The list should reopen at the row the user was looking at, at the same offset. If the list has become shorter since then, it should show its last row instead.

Today the base class builds a SimpleCursorAdapter with no cursor in onCreate and hands it to a ListView that it keeps only in a local variable. Rows appear once onLoadFinished swaps in the loaded cursor. Nothing in the class saves or restores where the user was in the list. Any restoring is left to ListView's own instance state.

That is probably not enough here, because of the order of events. ListView gets its saved state back while the adapter is still empty, since the cursor comes from a loader and arrives asynchronously. A list with zero items has nowhere to put the saved position. By the time onLoadFinished fills the adapter, the position is most likely gone and the list starts at row 0. This is worst after the process was killed, where the loader has to query again from scratch. It can also happen on rotation, because the retained cursor is delivered again only once the new activity's loader starts. Both subclasses inherit this: favourites and search.

I want the activity to carry the position itself. onSaveInstanceState will store the first visible position and the pixel offset of that row. onCreate will read them into pending fields. The first onLoadFinished that brings a non-empty cursor will apply them with setSelectionFromTop and then clear them. A NO_POSITION marker of -1 means nothing is pending. After the position has been applied once, later loads leave the scroll alone. This matters for search, where a new query produces a new cursor and should not jump back to an old row.

There is one alternative: re-run ListView's own onRestoreInstanceState from onLoadFinished using a saved Parcelable. That depends on how ListView decides between restoring by item id and by position. It also restores selection state we don't use. Two ints are simpler, easy to reason about, and enough for a plain scrolling list. The offset is measured as the first child's top minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so a row that was scrolled half out of view comes back exactly as it was.

To reach the list outside onCreate, the local ListView becomes a private field named list. It is private, so subclasses that might use their own name for something similar are unaffected. listAdapter keeps its name and its package visibility, because the search screen clears it directly.

There are a few edge cases. If the state is saved again before any cursor has arrived, which can happen on a quick second rotation, the list is still empty and getFirstVisiblePosition would report 0. In that case onSaveInstanceState passes the pending position on unchanged instead of overwriting it. If the list is empty and nothing is pending, nothing is saved, and onCreate falls back to NO_POSITION. If the loader delivers a null or empty cursor, for example a search with no hits yet, the pending position stays until rows actually arrive. If the new cursor is shorter than the saved position, setSelectionFromTop would point past the end. The position is therefore checked against cursor.getCount(): in range, the row and offset are restored; out of range, setSelection jumps to the last row, and the old offset means nothing any more.

Take an example. The user has scrolled favourites so that row 25 is at the top, pushed 40 pixels above the list's padding. Saving stores 25 and -40. Under the present lines, the recreated screen shows row 0 at the top once the cursor arrives. Under the new lines, onCreate reads 25 and -40, onLoadFinished gets a cursor of, say, 60 rows, and row 25 appears again at -40. Now suppose some favourites were removed meanwhile and the cursor has only 10 rows. Then 25 is not below 10, so the list selects row 9, the last one, and the pending position is cleared.

Nothing a caller sees changes apart from the restored scroll. Taps, analytics events, Up navigation and onLoaderReset behave as before. The search screen's onCreate calls super.onCreate first, so the field is set before anything there could use it. If it overrides onSaveInstanceState, it probably calls super, which still has to be checked. The two bundle keys are private to this class and only live in instance state, so no stored format is involved. The header comment gets a sentence about the kept position, and onCreate gets a comment explaining why the position waits for the cursor.

A test should check that, with a saved position inside the range, the first loaded cursor shows that row first. It should also cover a saved position beyond the row count, which should end on the last row. A second load after the first must not move the list again. Saving twice before any load must keep the original position. The existing helpers that read titles and tap rows can be reused to check that a tap after restoring still opens the tapped recipe.

The pending fields live only on the activity instance. A fresh screen with no saved state behaves exactly as today, opening at the top once the data arrives.

@@ -2,7 +2,7 @@
  * Base for recipe list screens. A subclass passes its layout and the event name to the constructor
  * and provides the loader for id 0. The loaded cursor fills a two-line list adapter, showing the
  * title and the TV show. A tap opens the details screen and tracks the event with the recipe
- * title.
+ * title. The scroll position is kept across recreation and restored once the cursor has loaded.
  */
 package dk.tv2.mad;
 
@@ -34,6 +34,19 @@
     private final int layoutId;
     private final String detailsEvent;
     /**
+     * Keys under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private static final int NO_POSITION = -1;
+    private ListView list;
+    /**
+     * Scroll position saved by the previous instance, waiting for the first non-empty cursor, or
+     * NO_POSITION if there is none. pendingTop is the row's offset from the list's top padding.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop;
+    /**
      * Package-visible, so that a subclass such as SearchActivity can clear the list directly.
      */
     SimpleCursorAdapter listAdapter;
@@ -55,9 +68,16 @@
         // must have an "_id" column, which both SimpleCursorAdapter and onItemClick use.
         listAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[] { "title", "tv_show" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
+
+        // The list is still empty here and can't restore its own position, so the position from
+        // the previous instance waits until onLoadFinished brings rows.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -69,6 +89,20 @@
         startActivity(RecipeDetailsActivity.createIntent(this, cursor.getString(cursor.getColumnIndex("_id"))));
         // The recipe title goes along as RECIPE_TITLE in the event for this screen.
         Analytics.trackEvent(detailsEvent, ImmutableMap.of("RECIPE_TITLE", title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_POSITION) {
+            // No rows have arrived since the last restore; pass the old position on unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (list.getCount() > 0) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
     }
 
     @Override
@@ -86,6 +120,15 @@
         // swapCursor doesn't close the old cursor; RecipeCursorLoader closes it when it replaces
         // it.
         listAdapter.swapCursor(cursor);
+        if (pendingPosition != NO_POSITION && cursor != null && cursor.getCount() > 0) {
+            // The list may be shorter than when it was saved; then the last row is shown instead.
+            if (pendingPosition < cursor.getCount()) {
+                list.setSelectionFromTop(pendingPosition, pendingTop);
+            } else {
+                list.setSelection(cursor.getCount() - 1);
+            }
+            pendingPosition = NO_POSITION;
+        }
     }
 
     @Override
